If startGPS(listener) is called again while an earlier 30-second location wait is still pending, the earlier wait is neither cancelled nor ignored. When it expires it ends the new wait early and releases the new ready listener with no location. Each wait should run its full time.

In start(), when a ready listener is pending and there is no coordinate yet, a new WaitGPSTask is assigned to the waitGPSTask field. Nothing stops a task that is already there, and the handler never checks which task finished. On expiry, postExecuteTask reads whatever waitGPSTask currently holds, checks that it is not cancelled, clears it and calls sendLocation(null). A second startGPS(listener) can easily reach start() while the first wait is still running, because starting is false again after the first start(). Example: startGPS(A) at t=0 and no fix arrives. startGPS(B) at t=20 s arms a second task. At t=30 s the first task times out, finds the second task in the field, and sends null to B after only about 10 s instead of 30. The second task then finishes at t=50 s with nothing to do.

The fix has two parts. Before arming a new wait, start() stops and clears any pending one, so its thread is woken instead of lingering for the rest of its 30 s. The handler also has to know its own task. Checking isCanceled on the field is not enough: the field already points at the new, uncancelled task. TaskHandler.postExecuteTask only receives a result and a shared task id, so the task cannot be identified from that. I capture it in a one-element final array that the anonymous handler can read, and only act when that task is still the one in waitGPSTask and has not been cancelled. The check and the clearing run under the outer instance's lock, so they cannot interleave with start() or sendLocation(). sendLocation is synchronized on the same object, so re-entering it there is safe.

With the new code in the example above, the first task is stopped at about t=20 s. When its handler runs, it finds a different task in the field and does nothing. B is released by a real fix or at about t=50 s. A single startGPS(listener) behaves exactly as before: its task is the one in the field, and it sends null on timeout if no coordinate arrived. Scheduling still happens only under a BaseActivity, via getTaskService().addTask(waitGPSTask).

A test should call startGPS(listener) twice under a BaseActivity. It should check that the second listener is not released before its own wait ends, and that it is released exactly once.

@@ -264,20 +264,28 @@
             return;
         }
         gpsBlocked = false;
+        // A wait left over from an earlier start is stopped so it cannot end the new one early.
+        if(waitGPSTask!=null){
+            waitGPSTask.stop();
+            waitGPSTask = null;
+        }
         // The timeout is armed only for a startGPS(listener) caller with no coordinate yet. It is
         // never armed for a plain startGPS().
         if(gpsReadylistener!=null && getCoordenada()==null){ //Apenas aguarda a liberação de resposta se foi solictiado a liberação do serviço por meio do listener.
             //Aguarda 30 segundos para procurar resultados obtidos via GPS
-            waitGPSTask = new WaitGPSTask(new TaskHandler() {
+            final WaitGPSTask[] novaTask = new WaitGPSTask[1];
+            novaTask[0] = new WaitGPSTask(new TaskHandler() {
                 @Override
                 public void postExecuteTask(Object result, int taskId) {
-                    // Sends null only if no fix arrived and the task was not stopped by
-                    // sendLocation(), so the ready listener fires exactly once.
-                    if(getCoordenada()==null){ //A procura por localização encontrou problemas, não está inicializado o serviço ou a permissão foi cancelada
-                        AbstractTask task = waitGPSTask;
-                        if(task!=null && !task.isCanceled()) {
-                            waitGPSTask = null;
-                            sendLocation(null);
+                    // Sends null only if no fix arrived and this task is still the current one and
+                    // was not stopped, so the ready listener fires exactly once.
+                    synchronized (GpsUtil_V2.this) {
+                        if(getCoordenada()==null){ //A procura por localização encontrou problemas, não está inicializado o serviço ou a permissão foi cancelada
+                            AbstractTask task = novaTask[0];
+                            if(task==waitGPSTask && !task.isCanceled()) {
+                                waitGPSTask = null;
+                                sendLocation(null);
+                            }
                         }
                     }
                 }
@@ -287,6 +295,7 @@
 
                 }
             });
+            waitGPSTask = novaTask[0];
             // The task is scheduled only under a BaseActivity. Otherwise the ready listener waits
             // for a real fix or for blocking.
             if(activity!=null && activity instanceof BaseActivity){
